The air-conditioner state Builder reads awkwardly in two ways. setFastOperationState is the only setter that returns nothing, so a chain of setters has to be broken to set that one field. setData parses its text with boxed valueOf calls that are immediately unboxed, and it guards against cases that cannot happen or that the loop already handles. The result should be a Builder whose setters all chain alike, with parsing that reads as plain as what it does. Every input must still produce exactly the same snapshot, and every exception must stay the same.

Each Builder setter returns this except setFastOperationState, which is declared void. Its own comment admits the problem: it cannot sit in the middle of a call chain, and setData calls it as a plain statement. The setter comment promises that setters chain, as in new Builder().setPowerState(state).setTargetTemperature(26).build(). Anyone who tries to fit the fast-operation state into a chain like that gets a compile error and has to split the chain. Nothing about the field needs a different shape. It is an ordinary stored reference, like the other state-type fields.

I want setFastOperationState to return Builder and end with return this. Code that calls it as a statement still compiles, because the returned value is simply discarded. That covers the call inside setData's FAST_OPERATION_SETTING case and probably any such call in the converter that builds these snapshots from a fresh Builder. The old comment explains why the method cannot chain, so it becomes false and has to be rewritten to say the method behaves like the others.

The rest of the awkwardness sits in setData. The method opens with two separate early returns, one for null and one for an empty string, using data.length() == 0. After splitting on the escaped double bar, it checks info.length == 0 and returns this again. That last guard is redundant. The method returns this immediately after the loop anyway, and a for-each over an empty array runs zero times. Text made only of separators, such as ||||, splits into an empty array. Today it leaves through the guard. With the guard gone it falls through the loop untouched and reaches the same return, so the result is identical. I keep the explanation of that case by folding it into the existing comment about how split treats separators, so the reader still learns why such text applies nothing.

Inside the loop, each item is checked with item == null || item.length() == 0. String.split never yields null elements, so the null half of the test can never be true. I reduce the check to item.isEmpty() and note why null is not a concern. The leading || case, which yields an empty first item, is still skipped exactly as the comment says. The two early returns collapse into one condition, data == null || data.isEmpty(). The null test stays first, so short-circuiting still protects the isEmpty call.

The number parsing uses Integer.valueOf and Float.valueOf and assigns the results to primitives. Each call therefore boxes a value only to unbox it in the same assignment. Integer.parseInt and Float.parseFloat are the direct primitive forms. Integer.valueOf(String) is defined in terms of parseInt, and Float.valueOf(String) returns the boxed result of parseFloat. So they accept and reject exactly the same text and throw the same NumberFormatException. This matters because the surrounding comments document those exceptions as behaviour. A non-numeric key such as x|1 must still throw out of setData after earlier pairs are applied. Text that is neither integer nor decimal must still escape from the float parse. I update the one comment that names Float.valueOf so it names the method actually called.

valueF is currently initialised to 0 and then overwritten on every path that reaches the switch. The try block assigns it from value, and the catch assigns it from the float parse or throws. I declare it without the dead initialiser. Java's definite-assignment rules accept this, because both the try block and the catch block assign it before the statement completes normally. value must keep its 0 initialiser. The catch path deliberately leaves it at 0, and the comments rely on that: 1.5 under a state key is looked up as 0, and 25.5 under the temperature key stores 0.

Tracing an example shows the parsing is unchanged. For 3|26||7|1.5, the split gives two items. The first parses key 3 with value 26 and valueF 26.0 under both forms. In the second, parseInt rejects "1.5" just as valueOf did, so value stays 0 and valueF becomes 1.5. For ||||, the old code returns from the length guard and the new code returns after an empty loop. Both leave the Builder untouched and hand back this. For x|1, both throw NumberFormatException from the key parse before the switch is reached.

I considered going further, for example replacing the try and catch with an up-front check of whether the text looks like a decimal. That would make it easier to change which inputs count as integers, such as text beyond the int range like 3000000000. The ERROR_CODE comment documents that today such text falls to the float path and stores 0. Keeping the try and catch guarantees the classification stays byte-for-byte the same. I also leave the switch cases and their braces alone, because they are consistent with one another and carry the routing comments.

A test should chain setFastOperationState between two other setters and confirm that build reports the fast-operation state it was given. It should also pin setData's edge behaviour: empty text, null, ||||, a leading ||, 3|, and 3|26|9 each leave or change the Builder exactly as before. 7|1.5 should still give a float reading of 1.5, and 3|25.5 should still store 0. A snapshot built from 3|26||7|1.5 should be equal to one built through the setters with the same values, and its diff against that snapshot should be 0.

@@ -569,11 +569,12 @@
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it cannot sit in the middle of a call
-         * chain; setData calls it as a plain statement.
+         * Like the other setters this stores its argument as given and returns this, so it can sit
+         * anywhere in a call chain; setData still calls it as a plain statement.
          */
-        public void setFastOperationState(FastOperationState state) {
+        public Builder setFastOperationState(FastOperationState state) {
             mFastOperationState = state;
+            return this;
         }
 
         /**
@@ -586,23 +587,17 @@
          */
         public Builder setData(String data) {
 
-            if(data == null)
-                return this;
-
-            if(data.length() == 0)
+            if(data == null || data.isEmpty())
                 return this;
 
             // split takes a regular expression, so the bars are escaped; split also drops trailing
             // empty pieces, so text ending in || adds no extra item, while a leading || yields an
-            // empty first item that the loop skips.
+            // empty first item that the loop skips. Text made only of separators, such as ||||,
+            // splits into an empty array, so the loop runs zero times and nothing is applied.
             String[] info = data.split("\\|\\|");
-            // Text made only of separators, such as ||||, splits into an empty array, so nothing
-            // is applied.
-            if(info.length == 0)
-                return this;
-
             for(String item : info) {
-                if(item == null || item.length() == 0)
+                // split never yields null elements, so only empty items need skipping.
+                if(item.isEmpty())
                     continue;
 
                 // Within one item a single bar separates key from value; any parts past the
@@ -617,18 +612,18 @@
                 // The key is parsed outside any try, so a non-numeric key such as x|1 throws
                 // NumberFormatException out of setData, and pairs earlier in the text have already
                 // been applied to this Builder by then.
-                int key = Integer.valueOf(keyAndValue[0]);
+                int key = Integer.parseInt(keyAndValue[0]);
                 int value = 0;
-                float valueF = 0;
+                float valueF;
 
                 // Integer text such as "26" sets both value and valueF to 26. Other text such as
                 // "12.5" sets valueF to 12.5 and leaves value at 0. Text that is neither throws
-                // NumberFormatException from Float.valueOf out of this method.
+                // NumberFormatException from Float.parseFloat out of this method.
                 try {
-                    value = Integer.valueOf(keyAndValue[1]);
+                    value = Integer.parseInt(keyAndValue[1]);
                     valueF = value;
                 } catch (NumberFormatException e) {
-                    valueF = Float.valueOf(keyAndValue[1]);
+                    valueF = Float.parseFloat(keyAndValue[1]);
                 }
                 // The numeric key becomes a service ID and the switch routes either value or
                 // valueF to one setter; an ID with no case here leaves the Builder unchanged.
